The nearby-contacts rows are filled from a Currencies holder whose getters say nothing about contacts: the major unit name is really a person's name, the prefix a distance in metres. Only the class comment explains this. The row binding mixes those getters with the empty check, the parsing, the conversion to kilometres and the unit label, and it sets the distance text in two branches. Please tidy this so the binding reads in terms of contacts and the distance rule stands on its own. What each row shows must stay exactly as it is, and callers must not need any change.

The bind method of the row holder does two jobs at once. It translates a borrowed model into contact terms, and it decides how a distance looks on screen. The first job is invisible in the code: getCurrencyMajorUnitName goes into tvName and getCurrencyMinorUnitName into tvAddress, and the only explanation is the class comment, well away from the calls. Anyone reading bind alone has to trust that a currency prefix is somehow a distance.

The second job is packed into one long statement inside a condition. It reads getCurrencyPrefix for the emptiness check, reads it again to parse it, divides by a bare 1000, passes the quotient to ValueFormatter.getTwoDecimalPlaceValue, appends " KM" and calls setText. The else branch calls setText once more with an empty string. So one getter is read in two places and one view is written in two places, for what is really a single question: which text belongs to this distance.

I want to answer that question in one function from the stored metres to the displayed text, and let bind make exactly one setText call per view. formatDistance takes the string, returns "" when TextUtils.isEmpty says so, and otherwise does the same parse, division, formatting and suffix as today. The factor and the suffix become named constants, so the conversion explains itself without a comment beside the view code.

For the borrowed getters I add three small accessors, nameOf, addressOf and distanceInMetresOf, each with a comment naming the field it reads. They are one-liners, and I did ask myself whether they earn their place. I think they do, because the mismatch between the getter names and their meaning is the main obstacle here, and this puts the mapping where it is used. The class comment then no longer needs to spell the mapping out and can point to the accessors, which avoids describing it twice.

The obvious alternative is a proper contact model in place of Currencies. That would be cleaner, but ContactListFragment constructs the adapter with its own list and later hands another to loadNewData, so a new element type would reach into the fragment and probably into whatever fills those lists. Another option is to wrap each entry in a small row object inside the adapter, which adds an allocation per bind for no more clarity than static helpers give. Keeping Currencies at the boundary and translating it privately is the smallest step that fixes the readability.

The helpers have to sit in the adapter and not in MyViewHolder. The holder is a non-static inner class, and older Java language levels do not allow static methods there. Making the holder static would get around that, but it is a public class, and changing its nature is not needed for this. Private static methods on the outer class are reachable from bind without qualification, so nothing about the holder's declaration has to move. The name and address accessors return CharSequence, since that is all setText needs.

Taking concrete values, a contact whose prefix is "1530" today passes the check, is parsed to 1530.0 and divided to 1.53, and the formatted result is followed by " KM"; assuming the formatter does what its name says, the row reads "1.53 KM". Under the new code formatDistance receives "1530", divides by METRES_PER_KILOMETRE, which is 1000, hands the same 1.53 to the same formatter and appends the same suffix. A contact with a null or empty prefix gets "" through the else branch now, and gets "" from the early return afterwards. Clearing the view matters because rows are recycled, and the single setText call still overwrites whatever the previous contact left there.

A prefix that is not a number is the remaining case. Double.parseDouble throws NumberFormatException on it today, after the name and address have already been set, and the new order of calls keeps that timing. I am deliberately not softening it, since that would be a behaviour change and the aim is only to restructure. The parameter of formatDistance and the result of distanceInMetresOf are marked @Nullable, because the emptiness check accepts null and that is worth stating; the annotation comes from the same androidx package as NonNull, so it needs one import and no new dependency.

A test should pin down the displayed text through bind: a row with a prefix of "1530" ends in " KM" and carries the formatter's output for 1.53, and a holder bound first to that contact and then to one without a distance shows an empty distance. It should also check that name and address land in their own views, since swapping two similarly named getters is the likeliest slip in this kind of tidying. Because TextUtils and the views belong to Android, such a test probably needs Robolectric or a device; whether the project has either set up still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevel.expandsales.R;
@@ -17,10 +18,12 @@
 
 /**
  * Rows of the nearby-contacts list. Each entry is a Currencies holder as the list fragment fills
- * it: the name in CurrencyMajorUnitName, the address in CurrencyMinorUnitName and the distance in
- * metres in CurrencyPrefix.
+ * it; nameOf, addressOf and distanceInMetresOf tell which of its fields holds what.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> {
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String KILOMETRES_SUFFIX = " KM";
 
     private List<Currencies> contacts;
 
@@ -50,6 +53,34 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /** The contact's name, kept in CurrencyMajorUnitName. */
+    private static CharSequence nameOf(Currencies contact) {
+        return contact.getCurrencyMajorUnitName();
+    }
+
+    /** The contact's address, kept in CurrencyMinorUnitName. */
+    private static CharSequence addressOf(Currencies contact) {
+        return contact.getCurrencyMinorUnitName();
+    }
+
+    /** The distance to the contact in metres, kept in CurrencyPrefix; may be missing. */
+    @Nullable
+    private static String distanceInMetresOf(Currencies contact) {
+        return contact.getCurrencyPrefix();
+    }
+
+    /**
+     * Turns a distance in metres into the kilometres text of a row, as the map's marker titles do.
+     * A missing distance gives an empty text.
+     */
+    private static String formatDistance(@Nullable String metres) {
+        if (TextUtils.isEmpty(metres)) {
+            return "";
+        }
+        double kilometres = Double.parseDouble(metres) / METRES_PER_KILOMETRE;
+        return ValueFormatter.getTwoDecimalPlaceValue(kilometres) + KILOMETRES_SUFFIX;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvAddress, tvDistance;
@@ -62,14 +93,9 @@
         }
 
         public void bind(Currencies contact) {
-            tvName.setText(contact.getCurrencyMajorUnitName());
-            tvAddress.setText(contact.getCurrencyMinorUnitName());
-            // The distance is kept in metres and shown in kilometres, as the map's marker titles do.
-            if (!TextUtils.isEmpty(contact.getCurrencyPrefix())) {
-                tvDistance.setText(ValueFormatter.getTwoDecimalPlaceValue(Double.parseDouble(contact.getCurrencyPrefix()) / 1000) + " KM");
-            } else {
-                tvDistance.setText("");
-            }
+            tvName.setText(nameOf(contact));
+            tvAddress.setText(addressOf(contact));
+            tvDistance.setText(formatDistance(distanceInMetresOf(contact)));
         }
     }
 }
